The tab row always splits its width evenly, so a tab with a long label gets exactly as much room as one holding only an icon. Callers have no way to change that.

Let a caller optionally give every tab a relative weight, with the weighted tabs together filling the whole row. The positions handed to the indicator must follow the actual tab widths. A weight list that does not match the number of tabs, or contains a weight that is not positive, should fail with a clear message.

Existing calls must compile as they are and keep their equal tab widths.

The even split comes from a single number. `tabWidth` is `tabRowWidth / tabCount`, and three later steps reuse it: the measuring constraints take it as both minimum and maximum width, the `TabPosition` entries are built from `tabWidth.toDp() * it` and `tabWidth.toDp()`, and the placement uses `index * tabWidth`. As long as one value stands for every tab, no tab can be wider than another, and no parameter lets a caller influence it.

All three steps need a start and a width per tab, so I replace the scalar with a list of pixel edges. Tab i spans from `tabEdges[i]` to `tabEdges[i + 1]`, and its width is the difference between the two. The list therefore has one more entry than there are tabs. I prefer edges to a list of widths, because widths would need a separate running sum for the offsets, and widths rounded one by one need not add up to the row width. Neighbouring tabs share an edge, so there can be no gap or overlap between them.

For the weighted case I build a running sum of the weights starting at 0, divide each entry by the total, multiply by the row width and round. The total comes from `sum()`, which adds the same floats in the same order as the running sum, so the last quotient is exactly 1 for ordinary finite weights. The last edge is then the row width itself, and weighted tabs fill the row without a special case for the last tab.

Take a row of 1000 px with three tabs. Today every tab is 333 px wide, the tabs start at 0, 333 and 666, and 1 px stays unused at the right. With weights 1, 1 and 2 the edges become 0, 250, 500 and 1000, so the widths are 250, 250 and 500. Without weights the edges are 0, 333, 666 and 999, which gives the same widths and the same starts as now, including the unused pixel.

Weights of 1, 1 and 1 are deliberately not the same as passing no weights. They give the edges 0, 333, 667 and 1000, so the middle tab is 334 px wide and the row is filled. It is tempting to treat missing weights as a list of ones and drop the integer division, but that would shift tabs by a pixel for callers who asked for nothing new. I keep the integer division as its own branch for that reason.

The API needs some care, because the last parameter today is the `indicator` lambda. An optional parameter after it would break callers who pass the indicator as a trailing lambda, and one in front of it would break callers who pass all three arguments by position. I therefore leave the three-argument function with its present signature and add an overload whose first parameter is `tabWeights`. The existing function forwards to it with `null`, so both call styles still resolve as they do now. The new parameter has no default, which keeps the two overloads easy to tell apart.

The number of tabs is known only after the tabs have been subcomposed, so the size of the weight list has to be checked inside the measure block. A mismatch throws an `IllegalArgumentException` that names the expected and the actual count. Without that check a short list would fail with an index error, and a long one would silently leave part of the row empty. The second check rejects zero and negative weights, and also NaN, since NaN is not greater than 0. A negative weight could otherwise make an edge move left and produce a negative width. A tiny positive weight may still round to a width of 0 px, which I accept as what the caller asked for. A row with no tabs at all still fails, as the division by zero does today.

The positions need to come from the same edges, otherwise the indicator would be told about equal tabs while the row shows unequal ones. Each left offset is now the pixel edge converted to dp, instead of a dp width multiplied by the index. For equal tabs both describe the same pixel. The order of the floating-point operations differs, though, so the dp value can differ in its last bit. That is far below a pixel, but a test should compare these offsets with a small tolerance.

The calculation goes into a private function that takes the row width, the tab count and the optional weights. It needs nothing from the layout scope, so the measure block stays readable and the two rounding rules sit next to each other. The only new import is `roundToInt` from the standard library. The comment at the top of the file promises equal shares, so it has to mention weights as well.

Tests should pin down the 1000 px row with three tabs in three forms: no weights, weights 1, 1 and 2, and weights 1, 1 and 1. Each should check the tab widths, the starts and the positions the indicator receives. Two further cases should pass two weights for three tabs and a weight of 0, and expect an `IllegalArgumentException` for both.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tab row with SubcomposeLayout. Each tab gets an equal share of the maximum width, and
+ * Lays out a tab row with SubcomposeLayout. Each tab gets an equal share of the maximum width, or a
+ * share in proportion to its weight if the caller passes weights, and
  * the row is as tall as the tallest tab. The divider is placed along the bottom edge. The
  * indicator is composed last, filling the row, and receives each tab's left offset and width.
  */
@@ -7,9 +8,29 @@
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import kotlin.math.roundToInt
 
 @Composable
 fun TabRowContent(
+    tabs: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    indicator: @Composable (indicatorsWidthAndOffsets: List<TabPosition>) -> Unit
+) {
+    TabRowContent(
+        tabWeights = null,
+        tabs = tabs,
+        divider = divider,
+        indicator = indicator
+    )
+}
+
+/*
+ * Same row, but tab i gets a share of the width in proportion to tabWeights[i]. There must be one
+ * positive weight per tab. With null, all tabs are equally wide.
+ */
+@Composable
+fun TabRowContent(
+    tabWeights: List<Float>?,
     tabs: @Composable () -> Unit,
     divider: @Composable () -> Unit,
     indicator: @Composable (indicatorsWidthAndOffsets: List<TabPosition>) -> Unit
@@ -22,13 +43,13 @@
         val tabRowWidth = constraints.maxWidth
         val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
         val tabCount = tabMeasurables.count()
-        // Integer division: a width of 1000 with 3 tabs gives 333 each, leaving 1px unused at the
-        // right. At least one tab is required, since zero tabs makes this division throw.
-        val tabWidth = tabRowWidth / tabCount
+        // Tab i spans tabEdges[i] to tabEdges[i + 1], in px from the left of the row.
+        val tabEdges = computeTabEdges(tabRowWidth, tabCount, tabWeights)
         // Min and max width are both tabWidth, so every tab is exactly that wide and keeps only
         // the height range of the incoming constraints.
-        val tabPlaceables = tabMeasurables.map {
-            it.measure(
+        val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+            val tabWidth = tabEdges[index + 1] - tabEdges[index]
+            measurable.measure(
                 Constraints(
                     minWidth = tabWidth,
                     maxWidth = tabWidth,
@@ -42,12 +63,12 @@
         val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
         val metaDataList: MutableList<TabPosition> = mutableListOf()
 
-        // Tab i starts at i × tabWidth, converted to dp; with 333px tabs, tab 2 starts at 666px.
+        // Left offset and width of each tab, converted to dp from the same edges used to place it.
         repeat(tabCount) {
             metaDataList.add(
                 TabPosition(
-                    tabWidth.toDp() * it,
-                    tabWidth.toDp()
+                    tabEdges[it].toDp(),
+                    (tabEdges[it + 1] - tabEdges[it]).toDp()
                 )
             )
         }
@@ -57,7 +78,7 @@
         layout(tabRowWidth, tabRowHeight) {
             // Place tabs
             tabPlaceables.forEachIndexed { index, placeable ->
-                placeable.place(x = index * tabWidth, y = measureMinConstraints)
+                placeable.place(x = tabEdges[index], y = measureMinConstraints)
             }
 
             // Place divider
@@ -92,3 +113,22 @@
         }
     }
 }
+
+// Returns tabCount + 1 ascending x positions in px: the start of each tab, then the last tab's end.
+private fun computeTabEdges(rowWidth: Int, tabCount: Int, tabWeights: List<Float>?): List<Int> {
+    if (tabWeights == null) {
+        // Integer division: a width of 1000 with 3 tabs gives 333 each, leaving 1px unused at the
+        // right. At least one tab is required, since zero tabs makes this division throw.
+        val tabWidth = rowWidth / tabCount
+        return List(tabCount + 1) { it * tabWidth }
+    }
+    require(tabWeights.size == tabCount) {
+        "Expected $tabCount tab weights but got ${tabWeights.size}"
+    }
+    require(tabWeights.all { it > 0f }) { "Tab weights must be positive: $tabWeights" }
+    // Rounding the edges rather than the widths makes the last tab end exactly at rowWidth.
+    val totalWeight = tabWeights.sum()
+    return tabWeights
+        .runningFold(0f) { sum, weight -> sum + weight }
+        .map { (rowWidth * (it / totalWeight)).roundToInt() }
+}
